The image request path of the sensor manager proxy does everything in one method: it opens the socket, sends the command, waits for the reply and also decodes the timestamp header and image bytes. The 8-byte header length appears as several separate literals (8, and 7 derived from it). This makes the reply format hard to follow, and the decoding cannot be reasoned about apart from the socket handling. The transport and the reply decoding should be separate, and the header length should be named once. Callers should see exactly the same images, timestamps and output as today.

Today `getBuffer` does the whole image request. It creates a ZMQ context and a REQ socket, sets linger and both timeouts, and connects to the sensor manager's image port. Inside the try it sends the command, receives the reply and then decodes it in place. That decoding fills an `SMImage` that was created before the socket existed. It checks the length, assembles the timestamp byte by byte and copies the remainder into `result.buffer`. After that it prints the reply size. The finally block closes the socket and terminates the context. Finally the method returns the `SMImage`.

The awkward part is that two concerns are nested into each other. The decoding sits three levels deep, inside `if (ret)` and inside the null and length check, next to the receive call. The comment that explains the reply layout sits between `recv` and the decoding. The header length also appears in four forms: `buffer.length > 8`, `i<8`, `buffer[7-i]` and `Arrays.copyOfRange(buffer, 8, buffer.length)`. The `7` only makes sense as "8 minus one". If anyone has to reason about the layout, they must keep all four in mind and see that they agree.

This matters because the layout is the part of this method that carries meaning. The socket dance is boilerplate and the same for every request. The reply layout is a contract with `SensorManagerStub`. If the decoding has its own small method, the contract can be read in one place. The transport can then be read without wading through bit shifts.

I want `getBuffer` to keep its signature and meaning, because `getImage`, `getNextImage` and `getLastImage` all go through it, and they should not change. It becomes a one-line composition: it asks a new private `exchange` for the raw reply and hands that to a new private `decodeImage`. `exchange` owns the context, the socket, the timeouts and the send and receive. It returns the received bytes, or null when the send fails or the receive times out. `decodeImage` owns the header check, the timestamp and the payload copy.

The code suggests a few alternatives. `getBuffer` could return the raw bytes, since the name "buffer" actually fits that better. But then every one of the three getters would have to call the decoder itself, which repeats one call three times. Another option is to pull only the timestamp loop into a helper that returns a long. That would leave the transport and the length check still tangled. It would also assign the helper's long result directly to `result.timeStamp`. The compound `|=` form in the original works regardless of that field's exact numeric type, while a plain assignment probably would not. So I keep the loop as it stands inside `decodeImage`, using `result.timeStamp = 0` followed by `|=`.

In `exchange`, the `ret` temporary goes away and `server.send(command)` is tested directly. `buffer` starts as null and is only set by `server.recv(0)` after a successful send. The println of the received size keeps its exact text and its null guard, and it still fires only when a reply arrived. The method returns `buffer` from inside the try. Java still runs the finally block on that path, so `server.close()` and `context.term()` happen exactly as before. If `recv` throws, the exception propagates through the same finally, as it does now.

One ordering detail changes. Today the decoding runs before the "Received buffer size" line is printed. Afterwards the print happens inside `exchange`, before `decodeImage` runs. Decoding writes nothing to any stream and touches only the fresh `SMImage`, so the visible output and the returned object are the same.

The header length becomes `private static final int TIMESTAMP_SIZE = 8`, declared next to `TIMEOUT`. `TIMEOUT` is a non-final static, so it can in principle be tuned. The header length is part of the wire format shared with the stub and must not vary, so it is final. Its value stays 8, so nothing a server relies on changes. The four literals become `buffer.length > TIMESTAMP_SIZE`, `i<TIMESTAMP_SIZE`, `buffer[TIMESTAMP_SIZE-1-i]` and `Arrays.copyOfRange(buffer, TIMESTAMP_SIZE, buffer.length)`. The shift stays `8 * i`, because that 8 is bits per byte, not the header length, and tying it to the constant would be wrong.

`decodeImage` keeps the `buffer != null` check, because `exchange` returns null in both failure cases. It keeps the strict `>` comparison, so a reply of exactly the header length still counts as no image. It also creates the `SMImage` itself. That means the "uninitialized on failure" behaviour now comes from a single place instead of from a result object created before the socket.

Take a 12-byte reply whose first eight bytes are 00 00 00 00 00 00 01 02, followed by the bytes of "abcd". Today 12 > 8, so `initialized` is true. The loop ORs byte 7 (0x02) shifted by 0 and byte 6 (0x01) shifted by 8, giving 258, and `buffer` is "abcd". With the new lines, 12 > TIMESTAMP_SIZE holds. The loop reads `buffer[TIMESTAMP_SIZE-1-i]`, which is byte 7 then byte 6 for i = 0 and 1, giving the same 258. The copy from index TIMESTAMP_SIZE gives the same four bytes. The console shows "Received buffer size = 12" in both cases.

The three-byte "403" refusal is length 3, which is not greater than 8 in either version, so the image stays uninitialized. The console still prints "Received buffer size = 3". An exactly eight-byte reply fails the strict comparison in both versions. A timeout makes `recv` return null: today the length check and the println are both skipped. Now `exchange` skips the println and returns null, and `decodeImage` returns an uninitialized image.

Some comments become wrong if left as they are, and I have to mend them. The note at the top of `getBuffer` says the result stays uninitialized when the reply is "8 bytes or shorter". It moves into `getBuffer` above the composed call and refers to the constant. The "fresh context and a fresh REQ socket" comment belongs to `exchange` now. The layout comment that names `SensorManagerStub` and the "403" refusal becomes the javadoc of `decodeImage`. The byte-order comment speaks of `buffer[TIMESTAMP_SIZE-1]` but keeps its 258 example, which remains correct.

Nothing outside the method has to follow. The three getters still call `getBuffer` with the same command strings. The new members are private, so no other class can come to depend on them. The subclass that overrides the public getters is unaffected. The lines in `onSetSensor` and the constructor are untouched.

For tests, the existing end-to-end checks on `getImage`, `getNextImage` and `getLastImage` against the stub already cover the happy path and the exhausted-replay case. What they should also pin down is the header boundary. A stub reply of exactly eight bytes must give `initialized` false. A nine-byte reply must give a one-byte payload. A timestamp with a high byte above 0x7F must come back positive in the low bytes, which shows that the mask still prevents sign extension. Because `decodeImage` is private, these cases are best driven through the stub's replies rather than by calling the method directly.

@@ -29,6 +29,10 @@
      */
     private static int TIMEOUT = 1000;
     /**
+     * Length in bytes of the big-endian timestamp that opens every image reply
+     */
+    private static final int TIMESTAMP_SIZE = 8;
+    /**
      * Data record for the sensor manager
      */
     private SensorManager _sensorManager;
@@ -39,10 +43,19 @@
      */
     private SensorManagerInterface.SMImage getBuffer(String command)
     {
+        // The result stays uninitialized if the send fails, the receive times out, or the reply is
+        // TIMESTAMP_SIZE bytes or shorter.
+        return decodeImage(exchange(command));
+    }
+
+    /**
+     * Sends one command on the image port and waits for the reply.
+     * @param command
+     * @return the raw reply, or null if the send fails or the receive times out
+     */
+    private byte[] exchange(String command)
+    {
         // Each request uses a fresh context and a fresh REQ socket, both released in finally.
-        // The result stays uninitialized if the send fails, the receive times out, or the reply is
-        // 8 bytes or shorter.
-        SensorManagerInterface.SMImage result = new SensorManagerInterface.SMImage();
         ZMQ.Context context = ZMQ.context(1);
         ZMQ.Socket server = context.socket(ZMQ.REQ);
         // Bounds how long close() may hold on to an unsent request, in milliseconds.
@@ -53,38 +66,47 @@
         server.connect(serverURL);
         try
         {
-            boolean ret = server.send(command);
             byte [] buffer = null;
-            if (ret)
+            if (server.send(command))
             {
                 // we wait for either an answer or a timeout
                 buffer = server.recv(0);
-                // Reply layout is an 8-byte big-endian timestamp followed by the image bytes, as
-                // written by SensorManagerStub. An exactly 8-byte reply, or the 3-byte "403"
-                // refusal, is treated as no image.
-                if ((buffer != null) && (buffer.length > 8))
-                {
-                    result.initialized = true;
-                    // retreive timestamp
-                    result.timeStamp = 0;
-                    for (int i=0;i<8;i++)
-                    {
-                        // buffer[7] is the least significant byte. The mask stops negative bytes
-                        // from sign-extending. Bytes 00 00 00 00 00 00 01 02 give 0x0102 = 258.
-                        result.timeStamp |= (buffer[7-i] & 0xFFL) << (8 * i);
-                    }
-                    result.buffer = Arrays.copyOfRange(buffer, 8, buffer.length);
-                }
                 if (buffer != null)
                 {
                     System.out.println("Received buffer size = " + buffer.length);
                 }
             }
+            return buffer;
         }
         finally
         {
             server.close();
             context.term();
+        }
+    }
+
+    /**
+     * Turns a raw reply into an image.<br>
+     * Reply layout is a TIMESTAMP_SIZE-byte big-endian timestamp followed by the image bytes, as
+     * written by SensorManagerStub. A null reply, an exactly TIMESTAMP_SIZE-byte reply, or the
+     * 3-byte "403" refusal, is treated as no image.
+     * @param buffer
+     */
+    private SensorManagerInterface.SMImage decodeImage(byte [] buffer)
+    {
+        SensorManagerInterface.SMImage result = new SensorManagerInterface.SMImage();
+        if ((buffer != null) && (buffer.length > TIMESTAMP_SIZE))
+        {
+            result.initialized = true;
+            // retreive timestamp
+            result.timeStamp = 0;
+            for (int i=0;i<TIMESTAMP_SIZE;i++)
+            {
+                // buffer[TIMESTAMP_SIZE-1] is the least significant byte. The mask stops negative
+                // bytes from sign-extending. Bytes 00 00 00 00 00 00 01 02 give 0x0102 = 258.
+                result.timeStamp |= (buffer[TIMESTAMP_SIZE-1-i] & 0xFFL) << (8 * i);
+            }
+            result.buffer = Arrays.copyOfRange(buffer, TIMESTAMP_SIZE, buffer.length);
         }
         return result;
     }
